The web page screen throws away the user's browsing inside it. Links clicked in the page open in the same WebView, but pressing back, either the device key or the back arrow in the red action bar, closes the whole screen at once, even after the user has followed several links. Rotating the device also recreates the activity and reloads the first address from the Intent, so the page the user was on is lost. Back should return to the previous page in the web view first and close the screen only when there is nothing left to go back to. The visited pages should survive recreation of the activity.

Today the activity reads H5Title and H5Url from the Intent, builds the action bar, inflates the layout and calls initWebView, which configures the settings, calls webView.loadUrl(url) and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Navigation therefore stays inside this WebView, and the WebView keeps its own back and forward list as the user moves from page to page.

The back handling ignores that list. onBackPressed is overridden, but it only calls super.onBackPressed(), so it adds nothing. The action bar's back area calls onBackPressed as well. A user who opens page A from the Intent and follows a link to page B loses both pages with one press of back, because the activity finishes. On a screen whose whole point is to browse an H5 page, that is the gap I want to close.

The second half of the same problem is recreation. onCreate ignores savedInstanceState, and initWebView always loads url, so after a rotation the activity starts again on the Intent's address. If the user had reached B, they find themselves back on A with an empty history. Going back through pages only helps if the pages are still there after the most ordinary configuration change.

For back, I make onBackPressed check webView.canGoBack(). If it returns true, I call webView.goBack() and do not call super. Otherwise super.onBackPressed() runs exactly as it does now. Since the action bar listener already calls onBackPressed, the arrow in the bar gets the same behaviour without changing its listener. Only the javadoc of initActionBar needs a word, because it describes a plain back button and that button now steps back through pages first.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common way to do this, but the file already routes the bar button through onBackPressed. Keeping the decision in that one method means the key and the button cannot drift apart. I also considered handling back only in the bar listener, but then the hardware key would still close the screen, and the two buttons would do different things.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle), the second returning the restored WebBackForwardList, or null when nothing could be restored. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). initWebView takes the Bundle from onCreate. Where it used to call loadUrl unconditionally, it now loads the Intent's url only when savedInstanceState is null or restoreState returns null. The second condition matters: a Bundle from an older process, or one saved before anything loaded, may hold no web state, and then the first load must still happen rather than leaving a blank view. I keep the WebViewClient installation where it is, after the load call, because moving it is not part of this task and the current order already works for link clicks.

Two worked examples. Launch with H5Url pointing at page A, then tap a link to B. Under the present lines, shouldOverrideUrlLoading loads B, and one back press finishes the activity. Under the new lines, the first press finds canGoBack() true and shows A, and the second press finds it false and finishes the activity. In the second example, the user is on B and rotates. Under the present lines the new instance calls loadUrl with A's address, and B and the history are gone. Under the new lines onSaveInstanceState stores the WebView state, the new onCreate passes that Bundle on, restoreState brings back B with A behind it, and loadUrl is skipped.

Edge cases. If the first page never leaves the Intent's address, canGoBack() is false and back behaves exactly as before. Redirects are a probable wrinkle: shouldOverrideUrlLoading calls view.loadUrl for every URL, and that probably adds a history entry for a page that immediately redirects. Going back to that entry could bounce the user forward again. I leave that alone, because it belongs to the client's URL handling and not to this feature, but it is worth keeping in mind when testing with real pages. The title in the action bar comes from the Intent, and the Intent survives recreation, so the bar shows the same text after a rotation without any extra state.

Nothing outside this activity needs to change. The Intent extras keep their names, the layout and action bar resources are the same, and initWebView is private, so changing its parameters affects no one else. The Robolectric test in WebPageActivitiesTest builds the activity with Robolectric.buildActivity; on a plain create, savedInstanceState is null, so the code takes the same loadUrl path as today. With only one page loaded, canGoBack() is false, so back still finishes the activity in that test.

A test should pin down three things. First, after creating the activity and loading a second URL into the WebView, onBackPressed leaves the activity running and the WebView goes back. In Robolectric the shadow WebView probably tracks goBack calls or the history, which still has to be checked. Second, with no history, onBackPressed finishes the activity. Third, recreating with a saved Bundle does not load the Intent URL again when restoreState succeeds, and does load it when the Bundle holds no web state.

The file's header comment states what the screen does, so I extend it to say that back steps through visited pages before closing and that the history survives recreation. This keeps the top of the file true for the next reader, in the same comment style the file already uses.

@@ -2,6 +2,9 @@
  * Shows a web page in a WebView under a red action bar whose title is the page title. The
  * launching Intent supplies H5Title and H5Url. Both are read before the action bar is built,
  * because the bar shows the title. Links clicked in the page open in the same WebView.
+ * The back key and the back button of the bar first step back through the pages visited in the
+ * WebView and close the screen only when there is no earlier page. The visited pages, with the
+ * current one, are kept when the activity is recreated, for example on rotation.
  */
 package com.fentaria.android.activity;
 
@@ -32,12 +35,13 @@
         initActionBar();
 
         setContentView(R.layout.activity_base_h5);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
-     * Builds the custom action bar with the passed title and a back button; with no action bar it
-     * changes nothing and returns false.
+     * Builds the custom action bar with the passed title and a back button that acts like the back
+     * key, stepping back through visited pages first; with no action bar it changes nothing and
+     * returns false.
      */
     private boolean initActionBar() {
 
@@ -73,12 +77,33 @@
         return hasAB;
     }
 
+    /**
+     * Goes back to the previous page of the WebView when there is one; otherwise closes the screen
+     * as before.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
-    private void initWebView() {
+    /**
+     * Keeps the WebView's pages and history so that a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Sets up the WebView. When the activity is recreated and the saved state holds the WebView's
+     * pages, those are restored; otherwise the page from the Intent is loaded.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_base_h5);
 
         WebSettings ws = webView.getSettings();
@@ -89,7 +114,9 @@
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.clearFocus();
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
